Setting a stored value gives the caller no way to ask, in the same call, that the storage also be written to cache. Let callers of the set operation request that with an optional fourth boolean argument, and report a failed write as an error. Existing three-argument calls must behave as before.

The set branch reads the id, key and value from the first three slots, calls storage.set, and on true resumes with the key. That success says only that set accepted the value. The comment there mentions write-to-cache as an operation of its own, so a caller who wants the value to last probably has to follow up with a second call and handle its failure separately. Whether set ever writes the cache by itself still has to be checked in the storage class.

I prefer an optional fourth slot to writing on every set. An unconditional write would add work and a new failure to every current caller, while a trailing flag costs nothing to those who leave it out. I read it with getOrNull and a nullable cast, so a missing or null slot means false, while a non-Boolean still throws from the cast, in keeping with the documented handling of wrongly typed arguments. The KDoc says that a missing argument throws, which stops being true for this one slot, so its wording has to change too.

Take a known storage id "store" with key "k" and value 5. Today the arguments "store", "k", 5, true resume with an array holding "k", and the true is ignored. With the change, the same call resumes with "k" only if writeToCache returns true; if it returns false, the call fails with COULDNT_WRITE_STORAGE_TO_CACHE and an array of "store" and "k". The arguments "store", "k", 5 give "k" in both cases and never reach writeToCache.

When the write fails, the value has already been set and I do not roll it back; the distinct error code lets the caller tell this from a rejected set. Tests should pin that the write is skipped when the flag is absent, null or false, that it is also skipped when set returns false, and that the continuation resumes exactly once on both write outcomes.

@@ -25,7 +25,8 @@
 
     /**
      * Arguments are positional and unchecked: every opcode except 6 reads args[0] as the storage
-     * id, and later slots depend on the opcode. A missing or wrongly typed argument throws from
+     * id, and later slots depend on the opcode. The only optional slot is args[3] of opcode 5. Any
+     * other missing argument, or a wrongly typed one, throws from
      * the index or cast instead of producing an InvocationFailedException. The suspendCoroutine
      * block runs straight away in the calling coroutine, so the storage call is not moved to
      * another thread here.
@@ -175,12 +176,25 @@
                     // The value may be of any type, including null, and is passed to set
                     // unchanged.
                     val value = args[2]
+                    // When true, the storage is also written to cache once the value is set. A
+                    // missing or null slot counts as false.
+                    val writeThrough = (args.getOrNull(3) as Boolean?) ?: false
                     val storage = StorageIds.parseAppEnum(rawStorageId)
                     if (storage != null) {
                         if (storage.set(key, value)) {
-                            // Success returns the key here rather than the storage id that clear,
-                            // delete, flush and write-to-cache return.
-                            continuation.resume(arrayOf<Any>(key))
+                            if (writeThrough && !storage.writeToCache()) {
+                                // The value stays set even though the write failed.
+                                continuation.resumeWithException(
+                                    InvocationFailedException(
+                                        "Invocation failed with: ${ErrorCode.COULDNT_WRITE_STORAGE_TO_CACHE}",
+                                        arrayOf<Any>(rawStorageId, key)
+                                    )
+                                )
+                            } else {
+                                // Success returns the key here rather than the storage id that
+                                // clear, delete, flush and write-to-cache return.
+                                continuation.resume(arrayOf<Any>(key))
+                            }
                         } else {
                             continuation.resumeWithException(
                                 InvocationFailedException(
